Attachment lists for outputs and calendar items are written and read often, and both paths do more work per row than they need to. Saving a batch rebuilds and re-prepares the same INSERT for every attachment. Reading a parent's attachments copies the enum table once per row and grows the result list step by step. Saving and loading large attachment sets should cost less per row. Stored rows, returned row ids, the null-for-empty result, exception behaviour and the all-or-nothing transaction must all stay exactly as they are, because callers and saved data depend on them.

The two static methods that touch the attachments table on every save and load are insertAll and queryByParent. Outputs store their attachment list through insertAll and rebuild it through queryByParent with AttachmentType.TYPE_OUTPUT. Every screen that shows or edits an output therefore goes through these loops, and the loops repeat their setup work for each row.

In insertAll, each pass of the for loop allocates a fresh ContentValues, puts eight boxed values into it, and hands it to db.insertOrThrow. That call has to turn the map into SQL text and prepare a statement from it. The key set and the column order are the same on every pass. Only the values change. The statement is prepared as many times as there are attachments, even though the transaction around the loop already groups them into one unit.

The fix I want is to compile one INSERT through db.compileStatement, once per call, inside the existing transaction. For each attachment I bind the eight values and call executeInsert, which returns the new row id just as insertOrThrow did. The statement is closed in its own finally block inside the transaction's try. It is therefore released before endTransaction runs, whether the batch commits or rolls back. The surrounding beginTransaction, setTransactionSuccessful and endTransaction lines stay where they are, so the all-or-nothing behaviour the Javadoc describes is unchanged.

I considered simply reusing one ContentValues across iterations. That saves the map allocation but not the repeated SQL building and preparation, which is the larger cost. A compiled statement is the tool SQLiteDatabase itself offers for this shape of work. The column list moves into a constant next to COLUMNS so the two definitions of the table layout sit side by side. It names the same eight columns as the old ContentValues keys: enc_id, file_name, file_size, modification_date, age, type, parent_id, uploaded. What lands in each row is therefore identical, and the stored format stays as it was.

Null handling needs care. ContentValues.put with a null String writes SQL NULL. SQLiteStatement.bindString throws IllegalArgumentException for null. encId, fileName and modificationDate can all be null. AttachmentModel builds instances through the no-argument constructor and sets only some fields, so encId may well be null there. A small private helper binds NULL for a null value and the string otherwise, keeping what reaches the table the same. The int fields fileSize and age, the ordinal, parentId and the uploaded flag go through bindLong. For the ints that widens them exactly as ContentValues would have stored them. uploaded is still stored as 1 or 0.

All eight positions are bound on every row, so no value from a previous attachment can leak into the next one. For that reason I see no need for clearBindings in the loop. If attachment.type is null, attachment.type.ordinal() still throws a NullPointerException before anything is inserted for that row. The first binds for that row have already happened, but they are discarded when the exception unwinds and the transaction rolls back. The old loop also threw at that same expression before its insert. Earlier attachments in the list keep the rowId they were given, as the Javadoc already says.

On failure, insertOrThrow raised an SQLException. For a plain INSERT, executeInsert raises the same family of exception, for example SQLiteConstraintException, so the rollback path is reached the same way. The Javadoc needs a single word change: it names insertOrThrow as the call that can throw, and that call is gone. I also say there that the INSERT is compiled once per call. The class header says insertAll writes rows inside one transaction and fills in each rowId. I extend that sentence to mention the single compiled statement, so the overview stays accurate.

Take an example of three attachments for one output. Today that means three ContentValues objects, three rounds of SQL text construction and three statement preparations, plus three executions. With the change it is one preparation and three executions. The rowId values come back as before, for instance 41, 42 and 43 on a table whose last row was 40. An empty list still opens and commits an empty transaction. The only difference is that one statement is compiled and closed without use. I keep that case rather than adding an early return, so a non-null context with an empty list still behaves the same towards the database helper.

queryByParent has two smaller per-row costs. AttachmentType.values() returns a fresh clone of the constant array every time it is called, and it sits inside the do loop. Every row allocates and copies the whole enum array just to index one element. I hoist a single values() call above the loop into a local array and index that instead. The comment above the lookup refers to values()[ordinal]. I rewrite it to name the local array, and keep its point that an ordinal outside the enum throws. That still holds, because the local array has the same length.

The result list starts at the default capacity and grows as rows are added. Once moveToFirst has returned true, the cursor window has been filled and getCount is already known, so the list can be created at exactly that size. Take 50 matching rows. Today the ArrayList allocates 10 slots on the first add, then regrows to 15, 22, 33, 49 and finally 73, copying each time, and values() is cloned 50 times. With the change it allocates 50 slots once and clones the enum array once. The returned list contains the same Attachment objects in the same cursor order.

The null returns in queryByParent are untouched. A null context, a null cursor and zero rows still give null, and the cursor is still closed in the finally block. Callers such as OutputItem assign the result straight to output.attachments and may rely on null meaning none, so that contract must not shift. deleteForParent issues a single statement per call and has no loop, so it does not need the same treatment.

No new dependency is involved. SQLiteStatement comes from the same android.database.sqlite package as SQLiteDatabase, so one import is added. The ContentValues import is no longer used by anything in the class, so it goes. Public names stay as they are: COLUMNS, insertAll, queryByParent and the fields callers read and write. The new SQL constant and the binding helper are private.

A test should pin down several things. First, a round trip through insertAll and queryByParent with encId, fileName and modificationDate set to null reads back nulls, not empty strings, with fileSize, age, type, parentId and uploaded equal to what was written. Second, rowIds assigned by insertAll are distinct and match the _id values queryByParent returns. Third, a batch where the last attachment has a null type throws and leaves no rows for that parent, while the earlier objects still carry their assigned rowId. Fourth, a parent with more rows than the default list capacity comes back complete and in order. Fifth, a parent with no rows still yields null.

@@ -1,7 +1,8 @@
 /*
  * Models a file attached to a parent record and keeps it in the local SQLite table "attachments"
- * through the shared helper's database. insertAll writes rows inside one transaction and fills in
- * each rowId, queryByParent rebuilds objects from the rows of one parent and type, and
+ * through the shared helper's database. insertAll writes rows inside one transaction through a
+ * single compiled INSERT and fills in each rowId, queryByParent rebuilds objects from the rows of
+ * one parent and type, and
  * deleteForParent removes such rows. All three match a parent by both parentId and the type
  * ordinal, so one parent id can carry separate attachment sets per type. getLocalFile and
  * getShareUri then resolve the file on disk, preferring the external cache over the external files
@@ -11,10 +12,10 @@
 
 import app.listeners.OrganizerDatabaseHelper;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Build;
 
@@ -68,8 +69,9 @@
 
     /**
      * Does nothing when either argument is null. Every row goes in one transaction: if
-     * insertOrThrow throws, setTransactionSuccessful is skipped and endTransaction rolls back the
-     * whole batch, while objects earlier in the list keep the rowId they were already given.
+     * executeInsert throws, setTransactionSuccessful is skipped and endTransaction rolls back the
+     * whole batch, while objects earlier in the list keep the rowId they were already given. The
+     * INSERT is compiled once per call and re-bound for each attachment.
      */
     public static void insertAll(Context context, List<? extends Attachment> attachments) {
         if (attachments == null || context == null) {
@@ -79,24 +81,41 @@
                                                    .getWritableDatabase();
         db.beginTransaction();
         try {
-            for (Attachment attachment : attachments) {
-                ContentValues values = new ContentValues();
-                values.put("enc_id", attachment.encId);
-                values.put("file_name", attachment.fileName);
-                values.put("file_size", attachment.fileSize);
-                values.put("modification_date", attachment.modificationDate);
-                values.put("age", attachment.age);
-                // type must be non-null here; this ordinal is what queryByParent and
-                // deleteForParent match against.
-                values.put("type", attachment.type.ordinal());
-                values.put("parent_id", attachment.parentId);
-                // Booleans are stored as 1 or 0; queryByParent reads back only 1 as true.
-                values.put("uploaded", attachment.uploaded ? 1 : 0);
-                attachment.rowId = db.insertOrThrow("attachments", null, values);
+            SQLiteStatement insert = db.compileStatement(INSERT_SQL);
+            try {
+                for (Attachment attachment : attachments) {
+                    // Bind positions 1 to 8 follow the column order of INSERT_SQL; all eight are
+                    // bound for every row, so nothing carries over from the previous attachment.
+                    bindNullableString(insert, 1, attachment.encId);
+                    bindNullableString(insert, 2, attachment.fileName);
+                    insert.bindLong(3, attachment.fileSize);
+                    bindNullableString(insert, 4, attachment.modificationDate);
+                    insert.bindLong(5, attachment.age);
+                    // type must be non-null here; this ordinal is what queryByParent and
+                    // deleteForParent match against.
+                    insert.bindLong(6, attachment.type.ordinal());
+                    insert.bindLong(7, attachment.parentId);
+                    // Booleans are stored as 1 or 0; queryByParent reads back only 1 as true.
+                    insert.bindLong(8, attachment.uploaded ? 1 : 0);
+                    attachment.rowId = insert.executeInsert();
+                }
+            } finally {
+                insert.close();
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * SQLiteStatement.bindString rejects null, so a null field is bound as SQL NULL instead.
+     */
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -137,7 +156,10 @@
             if (!result.moveToFirst()) {
                 return null;
             }
-            ArrayList<Attachment> arAttachment = new ArrayList<>();
+            // The row count is already known once moveToFirst succeeded, and the enum array is
+            // copied once here rather than on every row.
+            ArrayList<Attachment> arAttachment = new ArrayList<>(result.getCount());
+            AttachmentType[] types = AttachmentType.values();
             do {
                 Attachment attachment = new Attachment(null, null);
                 // Column positions 0 to 8 below follow the order of COLUMNS, which the query
@@ -148,9 +170,9 @@
                 attachment.fileSize = result.getInt(3);
                 attachment.modificationDate = result.getString(4);
                 attachment.age = result.getInt(5);
-                // values()[ordinal] throws for a stored ordinal outside the enum, e.g. 3 while
+                // types[ordinal] throws for a stored ordinal outside the enum, e.g. 3 while
                 // AttachmentType has three constants.
-                attachment.type = AttachmentType.values()[result.getInt(6)];
+                attachment.type = types[result.getInt(6)];
                 attachment.parentId = result.getLong(7);
                 attachment.uploaded = result.getInt(8) == 1;
 
@@ -221,6 +243,11 @@
     public static final String[] COLUMNS = { "_id", "enc_id", "file_name", "file_size", "modification_date", "age", "type", "parent_id", "uploaded" };
 
     /**
+     * Compiled once per insertAll call; the bind positions 1 to 8 follow this column order.
+     */
+    private static final String INSERT_SQL = "INSERT INTO attachments (enc_id, file_name, file_size, modification_date, age, type, parent_id, uploaded) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
      * Unlike the two-argument constructor, this leaves rowId at 0 and every other field at its
      * default value.
      */
